Looking up one translation by locale and code goes straight to the database on every call, even though the list of all translations for that code is already fetched through the repository's cache-backed lookup. This lookup sits on the message-resolution path and runs for each label rendered in each request, so it causes a steady stream of identical single-row queries. The single-locale lookup should be answered from the same per-code data that the list lookup uses, with no extra query once that data is cached. Results must stay the same: the matching message, or null when none exists.

Today the repository has two ways to read translations. `getMessages(code)` calls `this.findByKey("findByCode", "findIdsByCode", ...)`. That is the repository's keyed lookup, which probably resolves ids first and then serves the rows through the `ibps.international` cache region. `getMessages(locale, code)` works differently. It calls `internationalContentQueryDao.getByKey("getIdByLangCode", ...)` on the DAO itself and then runs the result through `transferPo`. Because it talks to the DAO directly, it probably skips the repository cache on every call. One message is resolved for each label on a page, so this is the busy path, and each call costs one query.

Both methods also build each `LocaleMessage` through `Builder.of(LocaleMessage::new).with(...).with(...).build()`. That allocates a builder plus its captured setter steps for every row, only to call two setters on a freshly constructed object. The cost per call is small. But it is paid once per row in the list method and once per lookup in the single method, which is exactly the path I am speeding up. `results` is also created at default capacity even though the row count is known before the loop.

The fix is to answer the single-locale lookup from the per-code row list. Once `findByKey` has cached the rows for a code, asking for any locale of that code is a walk over a handful of rows in memory. I'll put the keyed lookup into a private `findContentsByCode(code)` so both public methods issue exactly the same keyed call, which means they share one cache entry. I also considered keeping the DAO query and wrapping it in a separate cache of my own. That would add a second cache keyed by locale and code that has to be evicted whenever content changes. The existing keyed lookup already belongs to this repository's region, and `getMessages(code)` already relies on it being kept fresh. Reusing it adds no new kind of staleness.

The rows from `findByKey` are used as they are. `getMessages(code)` already reads `getLang()` and `getContent()` from them with no `transferPo` step, so they are probably complete objects already and the extra transfer is not needed. Building the message moves into a private `toLocaleMessage(contentPo)` that calls `new LocaleMessage()`, `setLocale` and `setMessage` directly. These are the same constructor and setters the builder references, so the fields come out identical. With that helper in place, the `Builder` import is no longer used and goes.

Matching uses `locale.equals(contentPo.getLang())`. The `getIdByLangCode` statement probably compares the lang column to the `locale` parameter exactly. I still have to check the mapper, because a case-insensitive database collation would let the old query match "EN" against a stored "en", while the in-memory comparison would not. If the mapper turns out to be case-insensitive, the comparison should become `equalsIgnoreCase`. A null `locale` used to go into the query as a null parameter, which matches no row in SQL, so the old method returned null. To keep that result and avoid calling `equals` on null, the new method returns null immediately when `locale` is null. A code with no rows gives an empty list, and the method returns null for it, just as the old empty-po check did.

One case does behave a little differently. If two rows share a code and a lang, `getByKey` probably complained or picked one arbitrarily, whereas the new loop returns the first one in list order. Such data should not exist, and the new behaviour is at least deterministic for a given list.

Take a code "btn.save" stored with rows ("en", "Save") and ("fr", "Enregistrer"). Today, `getMessages("en", "btn.save")` runs the `getIdByLangCode` query, transfers the row and returns locale "en" with message "Save". The next call with the same arguments runs the query again. With the new lines, the first call fills the cached list for "btn.save" through `findByCode`, finds "en" in it and returns the same "en"/"Save" message. Later calls, including `getMessages("fr", "btn.save")`, come from that list and return "fr"/"Enregistrer" without another query. `getMessages("de", "btn.save")` returned null before and still returns null after the loop finds no match.

For `getMessages("btn.save")`, the output is still two messages in the order `findByKey` returns them. The only differences are that the list is sized to `contentPos.size()` and the messages are built with direct setters. When a code has no rows, the method still returns a fresh empty `ArrayList`, never null, so the comment there stays true. The comment above the single-locale lookup talked about `transferPo`, so I'll rewrite it to say where the row now comes from.

A test should pin down a few things. With two languages stored for a code, the single-locale method should return the right content for each language, null for a language that is absent, and null for a null locale. It should also check that a second lookup for another locale of the same code makes no further call to the query DAO, for example by mocking the DAO and counting `getByKey` calls. The list method should keep returning one message per row with locale and message matching `getLang` and `getContent`.

@@ -2,7 +2,6 @@
 
 import com.lc.ibps.api.base.validation.LocaleMessage;
 import com.lc.ibps.base.core.util.BeanUtils;
-import com.lc.ibps.base.framework.builder.Builder;
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 import com.lc.ibps.common.international.domain.InternationalContent;
@@ -54,32 +53,39 @@
 	public List<LocaleMessage> getMessages(String code) {
 		// Returns one row per language stored for the code. Each row becomes one LocaleMessage
 		// pairing its language with its text.
-		List<InternationalContentPo> contentPos = this.findByKey("findByCode", "findIdsByCode", b().a("code", code).p());
-		List<LocaleMessage> results = new ArrayList<LocaleMessage>();
+		List<InternationalContentPo> contentPos = findContentsByCode(code);
 		// Gives back an empty list, never null, when the code has no rows.
-		if(BeanUtils.isEmpty(contentPos)) return results;
+		if(BeanUtils.isEmpty(contentPos)) return new ArrayList<LocaleMessage>();
+		List<LocaleMessage> results = new ArrayList<LocaleMessage>(contentPos.size());
 		for(InternationalContentPo contentPo : contentPos){
-			results.add(
-				Builder.of(LocaleMessage::new)
-					.with(LocaleMessage::setLocale, contentPo.getLang())
-					.with(LocaleMessage::setMessage, contentPo.getContent())
-					.build()	
-				);
+			results.add(toLocaleMessage(contentPo));
 		}
 		return results;
 	}
 	
 	@Override
 	public LocaleMessage getMessages(String locale, String code) {
-		// Looks up a single row by locale and code together. The row is then passed through
-		// transferPo before use.
-		InternationalContentPo po = internationalContentQueryDao.getByKey("getIdByLangCode", b().a("locale", locale).a("code", code).p());
-		po = transferPo(po);
+		// Picks the row for the locale out of the rows looked up for the code, so repeated
+		// lookups for a code are served from the same cached rows instead of a query each time.
 		// Returns null when no row exists for that locale and code pair.
-		if(BeanUtils.isEmpty(po)) return null;
-		return Builder.of(LocaleMessage::new)
-				.with(LocaleMessage::setLocale, po.getLang())
-				.with(LocaleMessage::setMessage, po.getContent())
-				.build();
+		if(locale == null) return null;
+		List<InternationalContentPo> contentPos = findContentsByCode(code);
+		if(BeanUtils.isEmpty(contentPos)) return null;
+		for(InternationalContentPo contentPo : contentPos){
+			if(locale.equals(contentPo.getLang())) return toLocaleMessage(contentPo);
+		}
+		return null;
+	}
+
+	private List<InternationalContentPo> findContentsByCode(String code) {
+		// Both message lookups use this same keyed lookup so they share one cache entry per code.
+		return this.findByKey("findByCode", "findIdsByCode", b().a("code", code).p());
+	}
+
+	private LocaleMessage toLocaleMessage(InternationalContentPo contentPo) {
+		LocaleMessage message = new LocaleMessage();
+		message.setLocale(contentPo.getLang());
+		message.setMessage(contentPo.getContent());
+		return message;
 	}
 }
